The home notice list accepts a comma-separated list of notice type ids, but the parsing is strict. A value such as "3, 7" (with a space after the comma) or "3,,7" (with an empty piece) makes the whole request fail with a NumberFormatException. Front ends and hand-built query strings produce values like these easily. A value made only of separators, such as ",", ends up as an empty id list instead of "no type filter".

Type ids should be read leniently. Surrounding spaces should be ignored, blank pieces skipped and repeated ids collapsed. When no id is left, the list should not be filtered by type. Genuinely non-numeric ids should still be rejected as they are today.

Today `listHomeNotice` turns `noticeTypeIdsStr` into a `long[]` inline. When the string is not empty, it splits on "," and maps every piece straight through `Long::valueOf`. The inline comment states the consequence: any piece that `Long.valueOf` rejects throws `NumberFormatException`, and that includes a piece with a leading space or an empty piece. The date filter next to it is forgiving about a missing end date. The type filter is not forgiving about trivial formatting at all.

Take "3, 7". `split(",")` yields "3" and " 7", and `Long.valueOf(" 7")` throws, so the caller gets an exception instead of notices. "3,,7" yields "3", "" and "7", and the empty string throws too. A separator-only value behaves differently again. `",".split(",")` drops trailing empty strings and returns an empty array, so `noticeTypeIds` becomes a zero-length `long[]` rather than null. Whether the mapper treats that as "no filter", "match nothing" or an invalid `IN ()` clause depends on its SQL, which probably checks only for null. In any case it is not what a caller who sent no real id would expect.

I want each piece trimmed and blank pieces skipped. Repeated ids should be dropped, because they add nothing to an `IN` list and only lengthen it. If nothing survives, the result should be null, which is the same value the method already uses for "no type filter" when the string is empty. Non-numeric content such as "abc" must still throw `NumberFormatException`. Silently ignoring it would turn a bad request into an unfiltered listing, and that changes the meaning of the query rather than just its formatting.

The parsing moves into a small private method, `parseNoticeTypeIds`, instead of growing the inline stream. `listHomeNotice` already mixes date parsing, id parsing and the admin branch. A separate method keeps the stream pipeline readable and gives its null-versus-array contract a single home, documented once. It stays private because nothing outside this service needs it, and the public `listHomeNotice` signature does not change. In the helper, the empty check is written as `!HussarUtils.isNotEmpty(...)` so that it uses the same utility call the file already relies on, and I do not assume a counterpart method exists.

The pipeline becomes split, `map(String::trim)`, a filter that drops empty pieces, `mapToLong(Long::valueOf)`, `distinct()`, then `toArray()`. If the array is empty, the method returns null. `LongStream.distinct()` keeps the first occurrence in encounter order, so "7,3,7" gives [7, 3] and the order the caller wrote is kept. I also considered catching `NumberFormatException` per piece and skipping bad ids. I rejected it for the reason above: a typo like "3,x" should not quietly widen the result to type 3 only while looking successful.

Worked examples under the current lines: "3,7" gives [3, 7]. " 3 , 7 " throws on " 3 ". "3,,7" throws on the empty piece. "," gives an empty array. "3,x" throws. Under the new lines: "3,7" still gives [3, 7]. " 3 , 7 " gives [3, 7]. "3,,7" gives [3, 7]. "3,7,3" gives [3, 7]. "," gives null. "3,x" still throws `NumberFormatException`. A null or empty string gives null, exactly as before.

Edge cases to watch: a string of only spaces. Whether `HussarUtils.isNotEmpty` counts "  " as non-empty is probably a plain length check. Either way the new path returns null for it, either through the early check or because every trimmed piece is blank. Signs and large values behave as they did, since `Long.valueOf` still does the conversion after trimming. An id such as "+5" still parses, and an overflowing one still throws. Nothing else in the method changes: the date bounds, the admin branch, the arguments passed to both mapper calls, and the returned `Page` are all untouched.

The inline comment above the parsing currently promises that " 7" with a space and an empty piece throw. That becomes false, so it has to be rewritten to describe the lenient behaviour and the null result. The class header comment describes how raw request strings become filters, so I add one sentence there about the type-id list as well. The helper gets its own comment stating the trimming, skipping, de-duplication, null result and the remaining exception.

A test should pin down the cases above. "3, 7" and "3,,7" both reach the mapper as [3, 7]. "3,7,3" reaches it as [3, 7] in that order. "," and a blank string reach it as null. "3,x" still throws `NumberFormatException`. The existing "3,7" case stays [3, 7]. Such a test can stub `BaseSecurityUtil.isAdmin()` to true and capture the `noticeTypeIds` argument of `listAllNotice`. It should also run once through the non-admin branch to confirm `listHomeNotice` on the mapper receives the same array.

@@ -2,7 +2,8 @@
  * Turns raw request strings into query filters and picks one of two mapper queries, depending on
  * whether the current user is an admin. The mapper's rows are put into the caller's Page, which is
  * returned. @HussarDs routes the calls to the master data source, and @DSTransactional wraps the
- * method in a dynamic-datasource transaction.
+ * method in a dynamic-datasource transaction. The notice type id list is read leniently: spaces
+ * around ids and blank pieces are ignored, and repeated ids are kept once.
  */
 package com.tellevan.hussar.notice.impl;
 
@@ -51,13 +52,10 @@
                     releaseDateQueryEnd = releaseDateQueryStart.plusDays(1);
                 }
             }
-            long[] noticeTypeIds = null;
-            // A value of "3,7" becomes [3, 7]. Any element that Long.valueOf rejects, such as " 7"
-            // with a space, an empty piece or non-digits, throws NumberFormatException.
-            if (HussarUtils.isNotEmpty(noticeTypeIdsStr)) {
-                String[] noticeTypeIdsArr = noticeTypeIdsStr.split(",");
-                noticeTypeIds = Arrays.stream(noticeTypeIdsArr).mapToLong(Long::valueOf).toArray();
-            }
+            // A value of "3,7", " 3 , 7 " or "3,,7,3" becomes [3, 7]. Pieces are trimmed, blank
+            // pieces are skipped and repeats are dropped. Non-digits still throw
+            // NumberFormatException. Null means no type filter.
+            long[] noticeTypeIds = parseNoticeTypeIds(noticeTypeIdsStr);
             // Admins get every notice that matches the filters. Other users are scoped by their
             // own department and role list.
             if (BaseSecurityUtil.isAdmin()) {
@@ -72,4 +70,23 @@
         return page;
     }
 
+    /**
+     * Parses a comma-separated list of notice type ids. Each piece is trimmed, blank pieces are
+     * skipped and repeated ids are kept only once, in first-seen order. Returns null when the
+     * input is empty or no id remains, so that no type filter is applied. A piece that is still
+     * not a valid long after trimming throws NumberFormatException.
+     */
+    private long[] parseNoticeTypeIds(String noticeTypeIdsStr) {
+        if (!HussarUtils.isNotEmpty(noticeTypeIdsStr)) {
+            return null;
+        }
+        long[] noticeTypeIds = Arrays.stream(noticeTypeIdsStr.split(","))
+                .map(String::trim)
+                .filter(piece -> !piece.isEmpty())
+                .mapToLong(Long::valueOf)
+                .distinct()
+                .toArray();
+        return noticeTypeIds.length == 0 ? null : noticeTypeIds;
+    }
+
 }
